The ad grid on the launch screen never moves on by itself. Once it appears, the user has to tap "next" to see the second set of ads and tap again to get into the app. If they don't, the app stays stuck on the ads. The grid should advance on its own after a fixed time per page, like a slideshow, and still respect manual taps and the app being backgrounded.

Today inflateGridView loads the first four ads into the tiles and wires the tvNext click handler. That handler is the only way forward: it increments pageNo, shows ads 4–7 when there are more than four ads and pageNo is 1, and otherwise calls next(). The activity already has a pausable countdown, held in cdt and wired into onPause and onResume. But only onTimerStart creates it, and the grid path never calls onTimerStart. So when the grid is visible nothing is counting, and nothing leaves the splash screen without a tap.

I want a countdown for each grid page that, when it ends, does exactly what a tap on tvNext does. The simplest faithful way is to have onFinish call tvNext.performClick(), so the paging rules stay in one place instead of being copied into a second path. The countdown gets SEC_PER_IMAGE times four, one image's worth per tile. That is 12000 ms with the current 3000. I use the file's own CountDownTimer rather than a plain Handler.postDelayed because it already pauses in onPause and rebuilds its deadline in onResume. That matters when a tile's dialog sends the user to a website or the dialer and they come back. One limitation remains: while a tile's dialog is merely open, the activity is not paused, so the countdown keeps running.

Every path through the click handler has to keep the timer consistent. When the handler shows the second page, it restarts the countdown, so a manual tap gives the new page its full time. When it falls through to next(), it cancels the countdown and sets cdt to null. The null matters. getAdditionalData can fail and leave the activity on screen. A cancelled timer that later goes through pause() and resume() would get a fresh message, find its deadline passed, call onFinish and fire next() again on its own. With cdt null, onPause and onResume skip it, and a manual tap still retries as it does today. Restarting cancels the old instance before building a new one, so two countdowns never run at once. Calling it from inside the old timer's onFinish is safe because that message is already being handled. The onPause comment claims cdt is set only by onTimerStart, so I mend it.

Examples: with 3 ads, the grid appears and after about 12 s the automatic press makes pageNo 1. The size check fails, the timer is cancelled and next() runs. Today that screen would wait indefinitely. With 6 ads, after 12 s tiles 1–2 show ads 4–5, tiles 3–4 go invisible and the countdown restarts. After another 12 s next() runs. A tap at second 5 of the first page shows page two at once with a full 12 s ahead.

A test should pin down three things. Firing the grid countdown's finish acts like a tvNext press. After next() is reached cdt is null. Repeated onPause/onResume after that does not call next() a second time.

@@ -245,8 +245,8 @@
 
     @Override
     protected void onPause() {
-        // Stops the slideshow countdown while the activity is hidden. cdt stays null until
-        // onTimerStart runs, hence the check.
+        // Stops the slideshow or grid countdown while the activity is hidden. cdt stays null
+        // until onTimerStart or the grid starts one, and after the grid hands off to next().
         super.onPause();
         if (cdt != null) {
             cdt.pause();
@@ -925,11 +925,41 @@
                     } else {
                         ivImage4.setVisibility(View.INVISIBLE);
                     }
+                    startGridTimer(tvNext);
                 } else {
+                    // Dropping the timer keeps onPause/onResume from reviving it and calling
+                    // next() again on its own.
+                    if (cdt != null) {
+                        cdt.cancel();
+                        cdt = null;
+                    }
                     next();
                 }
             }
         });
+
+        // The grid advances on its own when the page's countdown ends, just like a press.
+        startGridTimer(tvNext);
+    }
+
+    /**
+     * Replaces any running countdown with one lasting SEC_PER_IMAGE per tile. When it ends it
+     * presses tvNext, which either shows the next page or leaves the screen.
+     */
+    void startGridTimer(final TextView tvNext) {
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        cdt = new CountDownTimer(SEC_PER_IMAGE * 4, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                Log.e("Grid milli-->", millisUntilFinished + "");
+            }
+
+            public void onFinish() {
+                tvNext.performClick();
+            }
+        }.start();
     }
 
     /**
